Once the listen categories have been cached locally, they are never fetched from the server again. Every later call to fetchCategories finds rows in the table and reads them back, so categories added or changed on the server never reach the screens until the app data is cleared. Callers need a way to ask for fresh categories on demand, for example on pull-to-refresh. A successful refresh should replace the cached rows completely. A failed refresh must leave the cache intact and still hand observers the cached list with the error state. Existing fetchCategories behaviour must not change.

Today fetchCategories decides everything from one emptiness probe. It opens the database, creates the ListenCategorydb table if needed and counts its rows. If the count is zero, it runs the ListenCategory query, inserts every result through insertListenCategorydb and posts the list with a state. Otherwise it reads the table and sets a new StateData per row. Nothing in the class ever deletes or updates a cached row. So the first successful fill freezes the table, and from then on the remote branch cannot run again.

The missing piece is a way to run the remote query when rows already exist. It has to be a separate public entry point, because the existing callers all call fetchCategories(10, …) expecting the cache-first behaviour. Giving fetchCategories a force flag would mean a new overload or a changed signature, and four call sites already depend on the two-argument form. I am adding refreshCategories(int category_limit, Context context) with the same argument shape, so a screen can call it wherever it now calls fetchCategories.

The heart of the refresh is the failure rule. The current remote branch inserts rows while it iterates the results. On error it posts whatever list it built, which is empty when objects is null. That is acceptable for a first fill, where the table was empty anyway. For a refresh it would be wrong to delete the old rows first and then fail. So the refresh touches the table only after the callback sees e == null and a non-null list. In that case it deletes every row and inserts the new objects inside one transaction, so a crash halfway leaves the old rows rather than a half-written table. On failure the table is left alone. The callback reads the cached rows back and posts them with state 0, which keeps the existing convention that state 1 means success and 0 means error, while the data stays useful to the observer.

For the transactional write I use ContentValues and sqLiteDatabase.insert on the same database object that began the transaction. I do not route it through insertListenCategorydb. That method probably works on the helper's cached writable database, but I would rather not rely on it joining a transaction it knows nothing about. The column names I fill are exactly those of the CREATE TABLE statement: title_en, en_detail, title_hi, hi_detail and imagePath. The stored format does not change, and rows written by a refresh read back the same way as rows from a first fill. The first-fill path keeps calling insertListenCategorydb as it does now, so its behaviour is untouched.

To avoid writing the query and the row mapping twice, the remote query moves into a private fetchRemote(int category_limit, boolean replaceCache). The limit handling moves with it unchanged: setLimit only when category_limit is greater than zero. With replaceCache false, the callback does what the inline callback does today. It inserts each object via insertListenCategorydb, builds the list, and posts it with state 1 or 0 depending on e, including posting an empty list when objects is null. With replaceCache true, it takes the transactional path described above and returns early.

Mapping a ParseObject to a DataModel happens in both paths. It goes into a small toDataModel helper that copies the same five strings onto the same setters. Reading the table back is likewise needed twice: by the local branch of fetchCategories and by the refresh failure path. It becomes readCachedCategories, which runs the same column-ordered query on getReadableDatabase and returns a fresh list.

Opening the connector and creating the table also becomes shared, as openDatabase(Context). Both public entry points have to cope with being the first call, when sqLiteConnector is still null. This also lets me drop the second CREATE TABLE IF NOT EXISTS in the local branch. It ran after the same statement had already run earlier in the same call, so removing it changes nothing.

The local branch has to keep its current observable behaviour, even though it now reads through the helper. It still appends each row to the one datamodel list created at the top of fetchCategories and calls setValue with a new StateData after every append, without setting a state. Three cached rows still reach active observers as lists of size 1, 2 and 3, all backed by the same list object, exactly as the existing comment describes. I keep that comment with the loop.

Consider a table holding three rows while the server now has five matching objects. Today fetchCategories(10, context) reads three rows, and it keeps doing so indefinitely. After the change, fetchCategories gives the same three-row emissions. refreshCategories(10, context) queries with limit 10. On success it deletes the three rows, inserts five, and posts a five-element list with state 1. A later fetchCategories then publishes those five. If the same refresh fails, the three rows stay, and observers get a three-element list with state 0.

An empty but successful result is an edge case worth deciding deliberately. With e null and an empty objects list, the refresh empties the table and posts an empty list with state 1. That mirrors the server faithfully. A consequence is that the next fetchCategories sees an empty table and takes the remote branch again, which is the right behaviour for an empty cache. A null objects with no exception counts as a failure and keeps the cache, because there is nothing trustworthy to replace it with.

The FindCallback probably runs on the main thread, as the current insert loop already assumes by writing to the database inside it. The refresh does its transaction in the same place, so it adds no new threading. The callback still uses postValue, which is valid from any thread, and the existing comment explaining that stays with it. The replaceCache parameter is never reassigned, so the anonymous class can capture it the same way the old callback captured datamodel.

One limitation remains. If a first fill and a refresh run at the same time, both callbacks write to the table. The refresh transaction replaces whatever is there, but a first-fill insert landing afterwards could still add rows. Callers are expected to refresh after the initial load, so I am not adding coordination for that case.

The header comment and the liveData comment describe only the two branches of fetchCategories, so both need updating to mention the refresh path and its success and failure states. The fetchCategories doc gains a sentence saying the remote query is skipped once rows exist and pointing at the refresh.

A test should pin down four things. A successful refresh over existing rows leaves exactly the fetched rows and posts them with state 1. A refresh whose query fails leaves the row count and contents untouched and posts the cached list with state 0. A successful empty refresh empties the table. Finally, fetchCategories on a populated table still emits once per row with no state set.

@@ -1,14 +1,18 @@
 /*
  * Supplies listen-category entries to observers through a LiveData of StateData lists, using a
  * local SQLite table as a cache that is filled from a Parse query. No data appears until
- * fetchCategories is called with a Context. That call opens the database through a connector it
- * creates once and makes sure the ListenCategorydb table exists. If the table has no rows, it
- * queries the ListenCategory class remotely, inserts each result locally and posts the list with a
- * state flag. If rows already exist, it reads them back and publishes them without a state.
+ * fetchCategories or refreshCategories is called with a Context. Either call opens the database
+ * through a connector it creates once and makes sure the ListenCategorydb table exists. If the
+ * table has no rows, fetchCategories queries the ListenCategory class remotely, inserts each
+ * result locally and posts the list with a state flag. If rows already exist, it reads them back
+ * and publishes them without a state. refreshCategories always queries remotely; on success it
+ * replaces all cached rows in one transaction and posts the new list with state 1, and on failure
+ * it leaves the table as it is and posts the cached rows with state 0.
  */
 package com.ralrelix.translator.learning.view_models;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,8 +36,8 @@
 public class ListenViewModel extends AndroidViewModel {
 
     /**
-     * One holder shared by both branches: the remote branch posts to it from the callback, and the
-     * local branch sets it directly.
+     * One holder shared by every path: the remote query posts to it from its callback, for both the
+     * first fill and a refresh, and the local branch sets it directly.
      */
     private MutableLiveData<StateData<ArrayList<DataModel>>> liveData;
     private SQLiteConnector sqLiteConnector;
@@ -48,17 +52,13 @@
     /**
      * A category_limit of zero or less leaves the remote query unlimited, and the limit never
      * restricts the local read. Each call builds a fresh list, so results do not accumulate across
-     * calls.
+     * calls. Once the table holds rows the remote query is not run again; refreshCategories does
+     * that.
      */
     public void fetchCategories(int category_limit, Context context){
         ArrayList<DataModel> datamodel = new ArrayList<>();
 
-        if (sqLiteConnector == null) {
-            sqLiteConnector=new SQLiteConnector(context.getApplicationContext());
-        }
-        sqLiteDatabase=sqLiteConnector.getWritableDatabase();
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ListenCategorydb (_id integer primary key autoincrement,title_en TEXT,en_detail TEXT,title_hi TEXT,hi_detail TEXT ,imagePath TEXT )");
+        openDatabase(context);
 
         Cursor emptyCheck = sqLiteDatabase.query("ListenCategorydb",null,null,null,
                 null,null,null,null);
@@ -72,92 +72,104 @@
         if (empty){
             Log.d("API_IS_LIS","+++++++++++++++++++++++++++++++++++++++++++");
 
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("ListenCategory");
-
-            // For example, 20 caps the remote result at 20 objects, while 0 keeps the query's
-            // default limit.
-            if (category_limit > 0 ) {
-                query.setLimit(category_limit);
+            // The remote query runs asynchronously, so in this branch fetchCategories returns
+            // before any data is posted.
+            fetchRemote(category_limit, false);
+
+        }
+        else {
+            Log.d("API_IS_LIS","--------------------------------------------------------------------");
+
+            // A new StateData is set for every cached row, each wrapping the same growing list.
+            // With three rows, active observers see the list at sizes 1, 2 and 3. No state
+            // value is set on this path.
+            for (DataModel dataModel : readCachedCategories()) {
+                datamodel.add(dataModel);
+                StateData<ArrayList<DataModel>> StateData = new StateData<>();
+                StateData.setData(datamodel);
+                liveData.setValue(StateData);
             }
-
-            // Runs asynchronously, so in this branch fetchCategories returns before any data is
-            // posted.
-            query.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> objects, ParseException e) {
-
-                    // A null result list skips the inserts, but the callback still posts a list
-                    // below, which is then empty.
-                    if (objects != null) {
-                        for (int i = 0; i < objects.size(); i++) {
-
-                            ParseObject po = objects.get(i);
-
-                            sqLiteDatabase=sqLiteConnector.getWritableDatabase();
-                            // Each fetched object is copied into the local table, so the next call
-                            // finds rows and takes the local branch.
-                            sqLiteConnector.insertListenCategorydb( po.getString("title_en"), po.getString("en_detail"),
-                                    po.getString("title_hi"), po.getString("hi_detail"), po.getString("imagePath") );
-                            DataModel dataModel = new DataModel();
-                            dataModel.setEn_Title(po.getString("title_en"));
-                            dataModel.setEnDetail(po.getString("en_detail"));
-                            dataModel.setHi_Title(po.getString("title_hi"));
-                            dataModel.setHi_Detail(po.getString("hi_detail"));
-                            dataModel.setImagePath(po.getString("imagePath"));
-                            datamodel.add(dataModel);
-                        }
-                    }
-
-                    StateData<ArrayList<DataModel>> StateData = new StateData<>();
-
-                    // State 1 marks success and 0 an error. Data is attached either way, so on
-                    // error observers still receive whatever list was built.
-                    if (e == null) {
-                        StateData.setData(datamodel);
+        }
+    }
+
+    /**
+     * Queries ListenCategory even when the local table already holds rows. On success all cached
+     * rows are replaced in one transaction and the new list is posted with state 1. On failure the
+     * table is left as it is and its rows are posted with state 0. A category_limit of zero or less
+     * leaves the remote query unlimited.
+     */
+    public void refreshCategories(int category_limit, Context context){
+        openDatabase(context);
+        fetchRemote(category_limit, true);
+    }
+
+    /**
+     * Runs the ListenCategory query and posts its result. With replaceCache false every result is
+     * appended to the local table; with replaceCache true the table is only rewritten after a
+     * successful query.
+     */
+    private void fetchRemote(int category_limit, boolean replaceCache){
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("ListenCategory");
+
+        // For example, 20 caps the remote result at 20 objects, while 0 keeps the query's
+        // default limit.
+        if (category_limit > 0 ) {
+            query.setLimit(category_limit);
+        }
+
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+
+                StateData<ArrayList<DataModel>> StateData = new StateData<>();
+
+                if (replaceCache) {
+                    // The table is only touched after a successful query, so a failed refresh
+                    // keeps the cached rows and reports them with the error state.
+                    if (e == null && objects != null) {
+                        StateData.setData(replaceCachedCategories(objects));
                         StateData.setState(1);
-
                     } else {
-                        StateData.setData(datamodel);
+                        StateData.setData(readCachedCategories());
                         StateData.setState(0);
                     }
-                    // postValue is used here because, unlike setValue, it may be called from any
-                    // thread.
                     liveData.postValue(StateData);
+                    return;
                 }
-            });
-
-        }
-        else {
-            Log.d("API_IS_LIS","--------------------------------------------------------------------");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ListenCategorydb (_id integer primary key autoincrement,title_en TEXT,en_detail TEXT,title_hi TEXT,hi_detail TEXT ,imagePath TEXT )");
-
-            SQLiteDatabase database = sqLiteConnector.getReadableDatabase();
-            // Columns are requested in this order, so indexes 0 to 4 below map to title_en,
-            // en_detail, title_hi, hi_detail and imagePath.
-            Cursor cursor = database.query("ListenCategorydb", new String[]{"title_en", "en_detail", "title_hi", "hi_detail", "imagePath"}, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-
-                    DataModel  dataModel = new DataModel();
-
-                    dataModel.setEn_Title(cursor.getString(0));
-                    dataModel.setEnDetail(cursor.getString(1));
-                    dataModel.setHi_Title(cursor.getString(2));
-                    dataModel.setHi_Detail(cursor.getString(3));
-                    dataModel.setImagePath(cursor.getString(4));
-
-                    datamodel.add(dataModel);
-                    // A new StateData is set for every row, each wrapping the same growing list.
-                    // With three rows, active observers see the list at sizes 1, 2 and 3. No state
-                    // value is set on this path.
-                    StateData<ArrayList<DataModel>> StateData = new StateData<>();
+
+                ArrayList<DataModel> datamodel = new ArrayList<>();
+
+                // A null result list skips the inserts, but the callback still posts a list
+                // below, which is then empty.
+                if (objects != null) {
+                    for (int i = 0; i < objects.size(); i++) {
+
+                        ParseObject po = objects.get(i);
+
+                        sqLiteDatabase=sqLiteConnector.getWritableDatabase();
+                        // Each fetched object is copied into the local table, so the next call
+                        // finds rows and takes the local branch.
+                        sqLiteConnector.insertListenCategorydb( po.getString("title_en"), po.getString("en_detail"),
+                                po.getString("title_hi"), po.getString("hi_detail"), po.getString("imagePath") );
+                        datamodel.add(toDataModel(po));
+                    }
+                }
+
+                // State 1 marks success and 0 an error. Data is attached either way, so on
+                // error observers still receive whatever list was built.
+                if (e == null) {
                     StateData.setData(datamodel);
-                    liveData.setValue(StateData);
-
-                } while (cursor.moveToNext());
+                    StateData.setState(1);
+
+                } else {
+                    StateData.setData(datamodel);
+                    StateData.setState(0);
+                }
+                // postValue is used here because, unlike setValue, it may be called from any
+                // thread.
+                liveData.postValue(StateData);
             }
-            cursor.close();
-        }
+        });
     }
 
     /**
@@ -173,6 +185,87 @@
         }
     }
 
+    /**
+     * Creates the connector on first use, opens the writable database and makes sure the
+     * ListenCategorydb table exists.
+     */
+    private void openDatabase(Context context){
+        if (sqLiteConnector == null) {
+            sqLiteConnector=new SQLiteConnector(context.getApplicationContext());
+        }
+        sqLiteDatabase=sqLiteConnector.getWritableDatabase();
+
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ListenCategorydb (_id integer primary key autoincrement,title_en TEXT,en_detail TEXT,title_hi TEXT,hi_detail TEXT ,imagePath TEXT )");
+    }
+
+    /**
+     * Deletes every cached row and stores the fetched objects in their place inside one
+     * transaction, so an interrupted write leaves the old rows. Returns the objects as DataModels
+     * in query order.
+     */
+    private ArrayList<DataModel> replaceCachedCategories(List<ParseObject> objects){
+        ArrayList<DataModel> datamodel = new ArrayList<>();
+
+        sqLiteDatabase=sqLiteConnector.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("ListenCategorydb", null, null);
+            for (ParseObject po : objects) {
+                ContentValues values = new ContentValues();
+                values.put("title_en", po.getString("title_en"));
+                values.put("en_detail", po.getString("en_detail"));
+                values.put("title_hi", po.getString("title_hi"));
+                values.put("hi_detail", po.getString("hi_detail"));
+                values.put("imagePath", po.getString("imagePath"));
+                sqLiteDatabase.insert("ListenCategorydb", null, values);
+                datamodel.add(toDataModel(po));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return datamodel;
+    }
+
+    /**
+     * Reads every cached row into a fresh list. The limit never restricts this read.
+     */
+    private ArrayList<DataModel> readCachedCategories(){
+        ArrayList<DataModel> datamodel = new ArrayList<>();
+
+        SQLiteDatabase database = sqLiteConnector.getReadableDatabase();
+        // Columns are requested in this order, so indexes 0 to 4 below map to title_en,
+        // en_detail, title_hi, hi_detail and imagePath.
+        Cursor cursor = database.query("ListenCategorydb", new String[]{"title_en", "en_detail", "title_hi", "hi_detail", "imagePath"}, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+
+                DataModel  dataModel = new DataModel();
+
+                dataModel.setEn_Title(cursor.getString(0));
+                dataModel.setEnDetail(cursor.getString(1));
+                dataModel.setHi_Title(cursor.getString(2));
+                dataModel.setHi_Detail(cursor.getString(3));
+                dataModel.setImagePath(cursor.getString(4));
+
+                datamodel.add(dataModel);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return datamodel;
+    }
+
+    private DataModel toDataModel(ParseObject po){
+        DataModel dataModel = new DataModel();
+        dataModel.setEn_Title(po.getString("title_en"));
+        dataModel.setEnDetail(po.getString("en_detail"));
+        dataModel.setHi_Title(po.getString("title_hi"));
+        dataModel.setHi_Detail(po.getString("hi_detail"));
+        dataModel.setImagePath(po.getString("imagePath"));
+        return dataModel;
+    }
+
     public LiveData<StateData<ArrayList<DataModel>>> getLiveData(){
         return liveData;
     }
